The smart-card form of `sign` in NorverixSigner logs out of the card only when the subclass's signing call returns normally. If signing fails, for example because the data is already signed or the timestamp or validation step throws, the session stays logged in with the PIN already supplied. Later signing attempts in the same process then start from a card that was never released. The card should be logged out once a signer has been obtained, whatever the outcome of signing. The caller must still see the original signing error rather than any logout problem.

Today the method takes the certificate from the SmartCardManager singleton and obtains a signer with the configured PIN, which probably logs in to the card. It then calls the abstract five-argument `sign` and calls `smartCardManager.logout()` on the next line. Because that logout sits on the straight-line success path inside the try, any exception from the delegated `sign` jumps straight to the catch blocks and skips it. The method comment says as much: it logs out "only after that call returns". For the card that is a leak. An `AlreadySignedDataException` or a wrapped ESYA failure leaves the session logged in, and the singleton carries that state into the next call.

The cause is purely structural, so the fix is to move the logout into a `finally` that runs on every path after the signer has been obtained. I declare `smartCardManager` and `signer` before the try so the finally can see them. I gate the logout on `signer != null`. That keeps the existing pairing between obtaining a signer and logging out. If `getSigner` itself throws, for instance with a `LoginException` for a wrong PIN, nothing logs out, just as today, and I avoid calling logout on a card that was probably never logged in.

The harder question is what to do when the logout itself fails. On the success path, today's behaviour is that any logout exception lands in one of the catch blocks and becomes a `KepSignatureException`. I want to keep exactly that, so callers that sign successfully see no difference. On the failure path, a logout exception thrown from the finally would replace the real signing error. An `AlreadySignedDataException` could even turn into a `KepSignatureException`, which changes what callers catch. So I track a `signed` flag that is set only after the delegated `sign` returns. A small private helper calls `logout()` inside a `catch (Exception e)`. It rethrows as `KepSignatureException` when `signed` is true and drops the error otherwise. Catching `Exception` works whatever checked exceptions `logout` declares, and it matches how the existing catch-all treats them.

I considered adding the logout failure as a suppressed exception on the thrown one instead of dropping it. The exception that actually propagates is often a new `KepSignatureException` built inside a catch block, and the finally cannot reach it without restructuring every catch. That would disturb the existing catch chain for little gain. Dropping the secondary failure keeps the catch blocks untouched and the visible result predictable.

Putting the rethrow in a helper rather than a `throw` written directly in the finally also avoids a finally that cannot complete normally. That construct is a well-known source of swallowed exceptions and compiler warnings. The helper's exception simply propagates out of the finally when it is thrown, which on the success path replaces the pending return. That gives the same outcome as today, where a logout failure meant no signature was returned.

Two examples. First, the subclass `sign` throws `AlreadySignedDataException`. Today that exception is rethrown unchanged and `logout()` never runs, so the card stays logged in. With the new lines, `signed` is still false, the finally calls the helper, the card is logged out, and the same `AlreadySignedDataException` reaches the caller. If the logout also fails, that failure is ignored and the caller still gets `AlreadySignedDataException`. Second, signing succeeds and returns some bytes. Today the method logs out and returns them. With the new lines `signed` becomes true, the finally logs out and the same bytes are returned. If logout throws here, the caller gets a `KepSignatureException` wrapping that error, as before.

The method comment has to change because it states the old "only after that call returns" behaviour. It should describe the new guarantee and the rule about which error wins. The catch blocks, the exception types and the subclasses' five-argument `sign` stay as they are. The configuration getters are unaffected.

A test should use a subclass whose five-argument `sign` throws, once with `AlreadySignedDataException` and once with a runtime exception. It should assert that the card manager's logout was invoked and that the exception type reaching the caller is unchanged. A second case should make logout throw after a successful sign and expect `KepSignatureException`. A third should make it throw after a failed sign and expect the original error. A case where `getSigner` fails should confirm that logout is not attempted.

@@ -53,18 +53,22 @@
     public byte[] sign(ESignatureType eSignatureType, ISignable dataToBeSigned, Boolean includeData) throws KepSignatureException, AlreadySignedDataException {
         // Takes the certificate from the SmartCardManager singleton, chosen by the QC-statement
         // setting, and a signer for it using the configured PIN and algorithm. It then delegates
-        // to the subclass's 5-argument sign and logs out only after that call returns.
+        // to the subclass's 5-argument sign. Once a signer has been obtained the card is logged
+        // out whether or not signing succeeds; a logout failure after a successful signature is
+        // reported, while one after a failed signature is dropped so the original error surfaces.
         // AlreadySignedDataException is rethrown unchanged; smart card, login, ESYA and any other
         // exceptions are all wrapped in KepSignatureException.
+        SmartCardManager smartCardManager = null;
+        BaseSigner signer = null;
+        boolean signed = false;
         try {
             boolean checkQCStatement = getKepNorverixApiConfig().checkQCStatement();
-            SmartCardManager smartCardManager = SmartCardManager.getInstance();
+            smartCardManager = SmartCardManager.getInstance();
             ECertificate cert = smartCardManager.getSignatureCertificate(checkQCStatement, !checkQCStatement);
 
-            BaseSigner signer = smartCardManager.getSigner(getKepSignatureConfig().pin(), cert, getKepSignatureConfig().signatureAlg(), null);
+            signer = smartCardManager.getSigner(getKepSignatureConfig().pin(), cert, getKepSignatureConfig().signatureAlg(), null);
             byte[] signature = sign(eSignatureType, dataToBeSigned, signer, cert, includeData);
-
-            smartCardManager.logout();
+            signed = true;
 
             return signature;
         } catch (AlreadySignedDataException e) {
@@ -77,6 +81,24 @@
             throw new KepSignatureException(e);
         } catch (Exception e) {
             throw new KepSignatureException(e);
+        } finally {
+            if (signer != null) {
+                logoutAfterSigning(smartCardManager, signed);
+            }
+        }
+    }
+
+    /**
+     * Logs out of the card. A failure is reported only when signing succeeded; otherwise it is
+     * dropped so that the exception from signing reaches the caller unchanged.
+     */
+    private void logoutAfterSigning(SmartCardManager smartCardManager, boolean signed) throws KepSignatureException {
+        try {
+            smartCardManager.logout();
+        } catch (Exception e) {
+            if (signed) {
+                throw new KepSignatureException(e);
+            }
         }
     }
 
